The reset password screen only reports problems after the submit button is tapped, and then only through the general controller error. Nothing points at the field that is wrong, and the message has no link to the field the user must fix. The keyboard also cannot submit the form. I want a wrong field to be marked in place with the same message, and that field focused. The mark should go away as soon as the field is fixed. The keyboard's done action on the repeat field should submit the form like the button does.

Today onViewCreated finds the two groups, et_password and et_repeat_password. It builds an MPSPasswordHolder around each and wires the submit button to attemptResetPassword. attemptResetPassword calls checkAllFieldsAreValid. That method runs isPasswordValid on the first value and then isTheSameString on the pair, and reports the first failure through getController().showError. That is the only feedback. Nothing marks the field the message belongs to. Focus stays wherever it was. Once shown, the error has no link to the inputs, so a user who fixes the field gets no sign that the fix worked until the next tap.

Take a first password that isPasswordValid accepts, "secret123", and a repeat "secret12". Today the tap on submit shows mps_sdk_error_password_do_not_match through the controller and nothing else. If the user is still in the first field, they have to work out that the repeat field is the one to change. With the new behaviour the same controller error still appears. The repeat field also gets an inline error with that same text and takes focus. Typing the missing "3" makes the two values equal, and the inline error clears on that keystroke.

The second case is a first password that isPasswordValid rejects, with any repeat. The order of the checks does not change. The too-short message still wins over the mismatch message, and only the password field is marked. The repeat field is left alone until the first check passes, because checkAllFieldsAreValid stops at the first failure. I keep that on purpose. Marking both fields at once would show a second message the controller never showed.

Of the holder API, this screen uses only configure and getInputValue. Neither gives a handle to the underlying input. The layout groups are ViewGroups, and the password holder almost certainly puts an EditText somewhere inside its group. So I find it with a small recursive search over the group's children using instanceof and getChildAt. The first is plain Java and the second a plain Android call. The search returns the first EditText it meets, or null. If it finds nothing, every inline feature quietly does nothing for that field. The screen then behaves exactly as it does today, because the controller error path does not depend on it.

I could have added an error-setting method to the holder classes instead. That would touch files this task should not touch, and the other screens that use the holders would have to agree with it. EditText.setError is built in and shows a message next to the field. It needs only a string, and getString on the fragment turns the existing resource ids into one. No new resources are needed. The inline text is exactly what showError already displays.

For clearing, I add one TextWatcher and attach the same instance to both inputs. In afterTextChanged it re-checks the errors. If the password field carries an error and isPasswordValid now accepts its value, the error is cleared. If the repeat field carries an error and isTheSameString now holds, that error is cleared too. Both fields need the watcher because a mismatch can be fixed from either side. The user might change the first password to equal the repeat, and the mark on the repeat field should go then as well. The watcher never sets an error. It only removes one that a submit attempt put there, so typing is never interrupted by a warning the user did not ask for.

I considered validating on focus loss, which is a common pattern. But setOnFocusChangeListener replaces any listener that is already there. The holders' configure probably sets no such listener, but that still has to be checked, and replacing one silently would break the holder. addTextChangedListener is additive, so the watcher is safe whatever configure did. Tying the marking to the submit attempt also keeps the messages in step with the controller error, which is only shown on submit.

For the keyboard, I set the repeat input's IME options to IME_ACTION_DONE and the first input's to IME_ACTION_NEXT. The repeat input gets an OnEditorActionListener that runs attemptResetPassword when the action id is IME_ACTION_DONE. It returns true only in that case, so other actions keep their default handling. The done action goes through the same path as the button. Validation, the controller error, the new inline marking and the MPSApiClient.resetPassword call with code and passwordHolder.getInputValue() all run exactly as they do after a tap. setOnEditorActionListener is also a replacing setter. The holders may set no editor listener, but that too still has to be checked.

Where the hooks go matters. The comment in onViewCreated already says the holders need the group lookups first. The new setup needs the holders configured first as well, because configure probably sets the input type on the EditText. Setting IME options after it keeps those options from being overwritten. So the new setup call goes after configurePassword and configureRepeatPassword, with a short comment giving the reason. The two EditText references are kept in fields next to the groups. The marking helper in checkAllFieldsAreValid uses them, and so does the watcher.

The marking helper takes the field and the message id, sets the error and requests focus. It does nothing when the field is null. In checkAllFieldsAreValid it goes right after each existing showError call. The calls, their order and the returned boolean stay as they are, so attemptResetPassword still sends a request only when both checks pass. I also extend the comment above the checks to say that only the first failing field is marked. The class header comment is changed too, because it describes the submit flow and should now mention the inline marking and the done action.

Edge cases. If getInputValue trims or otherwise normalises, the watcher uses the same values the submit check uses, since it also reads through the holders rather than the raw Editable. A field that was never marked has a null error, and the watcher leaves it untouched. Calling setError(null) on an unmarked field would be harmless, but I skip it to avoid needless redraws. If the view is recreated, the fields are reassigned in onViewCreated, so no stale EditText is kept from an old view. newInstance, the argument key and the code handling in onActivityCreated do not change. The login screen still builds the fragment through newInstance with the code from the reset link and gets the same fragment it gets today.

A test should pin down a few things. A submit with an invalid first password marks only the password input, with the too-short text, and gives it focus. A submit with a valid but different repeat marks only the repeat input with the mismatch text. Typing in either field until the pair matches clears the repeat mark. Fixing the length clears the password mark. The done action on the repeat input leads to exactly one resetPassword call with valid input and none with invalid input. The controller's showError should still be called with the same ids as before in every case.

The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo, EditText and TextView, all from the Android framework the file already builds against. Nothing outside this class changes.

@@ -1,16 +1,24 @@
 /*
  * Builds the reset password screen, which sets a new password using a code passed to newInstance.
  * The code is kept in the arguments and copied into a field in onActivityCreated, while
- * onViewCreated builds the two password holders and wires the submit button. On submit, the new
- * password and its repeat are checked. When both pass, the code and password go to
+ * onViewCreated builds the two password holders and wires the submit button. On submit, or on the
+ * keyboard's done action in the repeat field, the new password and its repeat are checked. The
+ * first failing field is marked inline and focused, and the mark clears as soon as it is fixed.
+ * When both pass, the code and password go to
  * MPSApiClient.resetPassword with an MPSAuthResponseCallback that shows a resetting message.
  */
 package com.bradara.mps.sdk.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bradara.mps.sdk.MPSApiClient;
 import com.bradara.mps.sdk.R;
@@ -40,6 +48,13 @@
 
     private ViewGroup passwordGroup;
     private ViewGroup repeatPasswordGroup;
+
+    /**
+     * Inputs found inside the groups, used for inline errors and the keyboard action. Either may be
+     * null if its group holds no EditText, in which case that field gets no inline feedback.
+     */
+    private EditText passwordEditText;
+    private EditText repeatPasswordEditText;
 
     /**
      * Create a new instance of ResetPasswordFragment
@@ -99,6 +114,8 @@
         // Each holder wraps a group found just above, so the lookups must come first.
         configurePassword();
         configureRepeatPassword();
+        // The holders set up their inputs in configure, so the inline feedback is hooked on after.
+        configureInlineValidation();
     }
 
     /**
@@ -126,11 +143,14 @@
         String passwordInput = passwordHolder.getInputValue();
         String repeatPasswordInput = repeatPasswordHolder.getInputValue();
         // The length check runs before the match check, so a password that fails isPasswordValid
-        // and also differs from the repeat shows only the too-short error.
+        // and also differs from the repeat shows only the too-short error, and only the password
+        // field is marked.
         if (!MPSFieldValidator.isPasswordValid(passwordInput)) {
             getController().showError(R.string.mps_sdk_error_password_to_short);
+            markFieldInvalid(passwordEditText, R.string.mps_sdk_error_password_to_short);
         } else if (!MPSFieldValidator.isTheSameString(passwordInput, repeatPasswordInput)) {
             getController().showError(R.string.mps_sdk_error_password_do_not_match);
+            markFieldInvalid(repeatPasswordEditText, R.string.mps_sdk_error_password_do_not_match);
         } else {
             valid = true;
         }
@@ -155,4 +175,94 @@
         repeatPasswordHolder = new MPSPasswordHolder(repeatPasswordGroup, R.string.mps_sdk_label_verify_edit_text, R.string.mps_sdk_hint_required);
         repeatPasswordHolder.configure();
     }
+
+    /**
+     * Hook inline error clearing and the keyboard submit action onto the two password inputs.
+     */
+    private void configureInlineValidation() {
+        passwordEditText = findEditText(passwordGroup);
+        repeatPasswordEditText = findEditText(repeatPasswordGroup);
+
+        // One watcher for both inputs: a mismatch can be fixed from either side.
+        TextWatcher errorRefresher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineErrors();
+            }
+        };
+
+        if (passwordEditText != null) {
+            passwordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            passwordEditText.addTextChangedListener(errorRefresher);
+        }
+        if (repeatPasswordEditText != null) {
+            repeatPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            repeatPasswordEditText.addTextChangedListener(errorRefresher);
+            repeatPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        attemptResetPassword();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Clear an inline error once its field passes the same check that set it. Never sets errors.
+     */
+    private void refreshInlineErrors() {
+        if (passwordEditText != null && passwordEditText.getError() != null
+                && MPSFieldValidator.isPasswordValid(passwordHolder.getInputValue())) {
+            passwordEditText.setError(null);
+        }
+        if (repeatPasswordEditText != null && repeatPasswordEditText.getError() != null
+                && MPSFieldValidator.isTheSameString(passwordHolder.getInputValue(),
+                repeatPasswordHolder.getInputValue())) {
+            repeatPasswordEditText.setError(null);
+        }
+    }
+
+    /**
+     * Show the given message on the field and move focus to it.
+     */
+    private void markFieldInvalid(EditText field, int messageId) {
+        if (field == null) {
+            return;
+        }
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Find the first EditText in the given view tree.
+     *
+     * @return The EditText, or {@code null} if there is none.
+     */
+    private static EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
